When the company certification form already has a region, either from an existing company record or from an earlier pick, tapping the address field opens the province/city/district picker without regard to that region. Someone who only wants to correct the district has to find the province and city again, and a careless confirm can replace a good address with an unrelated one. The picker should open on the region the form currently holds, every time it is opened, going as deep as the saved region can still be matched. With no region held, it should behave as today.

The address click handler hides the keyboard and, if `cityPicker` is not null, simply shows it. Nothing between the tap and `show()` tells the wheels where to stand. The only thing handed to the picker after it is built is the data itself, through `setPicker(cities, secondLevel, thirdLevel)`. So the first opening probably lands on the first province, first city and first district, whatever the form says.

That hurts most in edit mode. `RejectDetailActivity` starts this screen with channel 1 and a bean, so a person arrives there to correct a rejected record, and the address may be almost right. `WorkbenchAdapter` starts it with channel 0, where no region exists at first, but the same awkwardness can appear after a pick: if someone reopens the picker, scrolls around and cancels, the wheels probably stay on the abandoned position while the field still shows the confirmed one.

The form already keeps what I need. `provinceId`, `cityId` and `districtId` sit together as the chosen region, and as far as I know both the pre-fill and the picker callback write them. I can translate those IDs back into wheel positions just before showing the picker. Doing it at every opening, and not once after building, covers the pre-filled record, the earlier pick and the cancelled scroll with one rule: the wheels follow the IDs.

The alternative is to store three indexes beside the IDs and update them in the callback and wherever the saved address is echoed. I do not want that. It creates a second copy of the same fact, and every future writer of the IDs would have to remember the indexes too. Parsing the displayed text is worse, because names can be blank. A lookup over an in-memory region list on a tap should be cheap enough that caching the result buys nothing.

The lookup works only because the wheel lists are parallel to the region data. The comment beside `areaList` already says that null cities and districts add an empty name so positions stay aligned with `subRegions` indexes, and it names the picker callback as the reason. The new lookup depends on the same alignment in the opposite direction, so that comment has to mention it. Otherwise someone could later filter out the blank names after checking only the callback. The comments on the ID fields and at the top of the file should say that the IDs now also steer the picker.

Take a record with `provinceId` "33", `cityId` "3302" and `districtId` "330203", where that province is at index 1, the city is at index 1 within it and the district at index 2 within the city. Under the present lines the tap just calls `show()`, and the wheels probably stand at 0, 0, 0. Under the new lines `movePickerToSelection` finds those indexes and calls `setSelectOptions(1, 1, 2)` before `show()`, so changing to a neighbouring district is one short scroll.

Partial matches need a clear answer. If the same record carries `cityId` "9999", the city lookup gives -1, the district is not searched for, and the call becomes `setSelectOptions(1, 0, 0)`: right province, first city, first district. The same clamping handles a missing city or district ID, and a placeholder such as "0" that matches no code. I read each ID into a non-null local before comparing, so that an absent ID cannot match a null entry whose code is also null.

If `provinceId` is null, or no province carries that code, the function returns without touching the wheels and the picker opens as it does today. I also return when the province has no cities. The picker needs a city position to fill its third wheel, and with an empty city list there is probably no valid index to give it, so leaving the wheels alone is safer than passing 0. A city without districts is different: its district list exists and is merely empty, so position 0 should be acceptable there.

Opening the picker must not alter the form. The new function only reads the three IDs and moves the wheels; it assigns neither the IDs nor the address text, so a cancel leaves the held region as it was. The failure toast for a missing picker keeps its branch and its wording, and the positioning happens only inside the branch where a picker exists.

A test should start the screen with channel 1 and a bean whose three IDs exist in the bundled region data, tap the address field, confirm without scrolling, and check that the IDs and the address are unchanged. A second case should use an unknown city and expect the right province with the first city. A third should pick a region, reopen, scroll, cancel and reopen, expecting the confirmed region again. One with no region should check that the picker still opens.

@@ -2,7 +2,8 @@
  * Runs the company certification form: a business-license photo slot, a province/city/district
  * picker built from the bundled province.json, bank, contact and email fields, and SMS code
  * verification of the contact phone. The photo URL reaches this screen through an EventBus
- * message, and the picker callback writes the region IDs that submission later copies out. On
+ * message, and the picker callback writes the region IDs that submission later copies out; the
+ * same IDs decide where the picker's wheels stand each time it is opened. On
  * "next", the form is validated and the code is checked with the server using captcha type 13, the
  * same type used when sending it. Only then is a CompanyInfoBean filled and handed, with every
  * intent extra, to CompanyInfoActivity. Channel 1 pre-fills the form from an existing
@@ -86,6 +87,9 @@
     private var cityPicker: OptionsPickerView<Any>? = null
     
     // 选中的省市区ID
+    // Besides being submitted, these are the only record of the current choice: the picker is
+    // moved to the region they name before it is shown, so whoever changes the region only has
+    // to update them.
     private var provinceId: String? = null
     private var cityId: String? = null
     private var districtId: String? = null
@@ -205,6 +209,9 @@
     private fun onSelectAddressClick(v: View) {
         KeyboardUtils.hideSoftInput(v)
         if (cityPicker != null) {
+            // Repeated on every opening, so wheels left elsewhere by a cancelled scroll return to
+            // the region the form actually holds.
+            movePickerToSelection()
             cityPicker?.show()
         } else {
             ToastUtils.showToast("获取城市列表数据失败")
@@ -420,7 +427,8 @@
             // 二级城市列表
             val cityList = ArrayList<String>()
             // Null cities and districts still add an empty name, so wheel positions stay aligned
-            // with subRegions indexes, which the picker callback relies on when reading codes.
+            // with subRegions indexes, which the picker callback relies on when reading codes and
+            // movePickerToSelection relies on when turning codes back into positions.
             val areaList = ArrayList<ArrayList<String>>()
             
             // 处理市级数据
@@ -494,4 +502,39 @@
         // 设置数据
         cityPicker?.setPicker(cities, secondLevel, thirdLevel)
     }
+    
+    /**
+     * 将选择器滚动到当前选中的省市区
+     *
+     * Matches as deep as the IDs allow: an unknown city falls back to the first city of the
+     * province, an unknown district to the first district of the city. Without a known province
+     * the wheels are left where they are. Neither the IDs nor the address text are changed.
+     */
+    private fun movePickerToSelection() {
+        val selectedProvinceId = provinceId ?: return
+        val provinceIndex = cities.indexOfFirst { it.code == selectedProvinceId }
+        // A province without cities offers no position for the second wheel.
+        if (provinceIndex < 0 || thirdLevel[provinceIndex].isEmpty()) return
+        
+        // 查找市的位置
+        val cityIndex = cityId?.let { id ->
+            cities[provinceIndex].subRegions?.indexOfFirst { it?.code == id }
+        } ?: -1
+        
+        // 查找区的位置，市未匹配时不再查找
+        val districtIndex = if (cityIndex >= 0) {
+            districtId?.let { id ->
+                cities[provinceIndex].subRegions?.getOrNull(cityIndex)?.subRegions
+                    ?.indexOfFirst { it?.code == id }
+            } ?: -1
+        } else {
+            -1
+        }
+        
+        cityPicker?.setSelectOptions(
+            provinceIndex,
+            cityIndex.coerceAtLeast(0),
+            districtIndex.coerceAtLeast(0)
+        )
+    }
 }
